The home channel grid has no way to refresh programme data on its own. A tile shows its current and next programme and a progress bar, and these go stale while the screen is open. The only way to renew them today is to bind every tile in full, which loads its images again and can cost the focused tile its focus, which is awkward with a remote.

Let the grid accept fresh channel data so that, when the channels are the same, tiles renew their texts, progress and favourite mark in place, reloading pictures only where the programme picture changed. Existing callers must keep working unchanged.

Everything a tile shows is set in one go by `onBindViewHolder(holder, position)`. It takes the item, starts a Picasso load of the channel logo with `dummy_channel` as placeholder, and further down sets the title, the two programme lines, the progress bar and the favourite mark before attaching the listeners. There is no smaller unit of work. Whoever wants the bar to move from 40 to 41 has to pay for the logo and the listeners as well.

That is a poor fit for this data. Start times, names and `timeProgress` change as the evening goes on, while the channel and its logo hardly ever do. On a television the focus matters too: a plain change notification lets RecyclerView's default animator swap in a second holder for the same position, and the focused view can be the one that goes away. With a payload, the default animator keeps the existing holder, so the focused container stays where it is.

So I want a payload-based refresh. `updateProgrammes` takes a new list, checks whether it has the same size and the same channel id at every position, stores it, and then either notifies the whole range with `PROGRAMME_PAYLOAD` or falls back to `notifyDataSetChanged()`. The fallback is needed because a payload refresh touches neither the listeners nor, in general, the logo, so it is only right when each position still stands for the same channel.

The alternative is DiffUtil, but it earns little here. The channel list is probably stable between refreshes, so moves and inserts are the rare case, and a content comparison would need to know which fields of the model count. Rebinding a few texts on the attached tiles is cheap enough that I do not need to find out which ones really differ. Stable ids are another option, but they would change how every existing notification behaves, which I do not want to impose on current callers.

To make the partial bind possible I split the binding into `bindImages`, `bindDetails` and `bindListeners`. The full bind calls all three in the order the work happens today, so a caller that keeps assigning `list` and notifying by itself gets the same tile as before. The three-argument `onBindViewHolder` goes to the full bind when there are no payloads or when any payload is not mine. That second condition matters because, without an override, any payload leads to a full bind, and that should stay true for payloads I do not know.

The picture needs some care. When one programme ends and the next begins, `imgUrl` usually changes, and skipping images altogether would leave the old programme's picture beside the new title. I could compare the old and new lists inside `updateProgrammes`, but that fails if a caller alters the model objects it already handed over, since both sides would then be the same object. Instead the holder remembers in `programmeImgUrl` which address its images were bound for, and the partial bind compares the item with that. This describes what the tile actually received, whichever way the data changed.

Take a tile with `timeProgress` 40 and `imgUrl` "a.png", refreshed with 41 and "a.png". Under the present lines the only route is a full bind: the logo load starts again and the listeners are set again, just to write 41. Under the new lines the payload bind finds "a.png" equal to `programmeImgUrl`, skips `bindImages`, and sets the title, both programme lines, progress 41 and the favourite mark. If the same refresh brings "b.png", the comparison fails, `bindImages` records "b.png" and loads the pictures again, and the listeners are still left alone.

Some edges follow from this. A programme that disappears gives a null `imgUrl`, which differs from "a.png", so the images are bound again, while progress falls to 0 through the existing default. A list of another length, or one with two channels swapped, redraws the grid. Passing the very list the adapter already holds works for changed programme data, but the id check then compares the list with itself and cannot notice reordered channels, so the comment on the method asks for a new list in that case.

The constructor and its four parameters stay as they are, so the place in `HomeFragment` that creates the adapter compiles without change. It gains nothing by itself, though: the fragment has to call `updateProgrammes` when fresh data arrives, and that is a separate step. The listeners capture only the position, which remains valid because the partial path never changes the order of channels.

A test should pin down the choice of notification first: same ids give a range change carrying the payload, while a different size or order gives a full data set change. Then, on a bound holder, a payload bind with an equal `imgUrl` should renew the progress and texts and leave the images untouched, and one with a different `imgUrl` should update `programmeImgUrl`. A last case with an unknown payload should end in the full bind.

@@ -23,6 +23,7 @@
  * The TV channel grid of the home screen: one tile per channel with its current and next
  * programme. A click reports the grid position with "001", focus with "videoChannelRvItemFocused",
  * and D-pad left on the first column asks for the channel list with "requstFocusChannelList".
+ * Fresh programme data goes in through [updateProgrammes], which leaves the focus where it is.
  */
 class HomeVideoChannelAdapter(
     val con: Context,
@@ -43,6 +44,42 @@
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val item = list[position]
+        bindImages(holder, item)
+        bindDetails(holder, item)
+        bindListeners(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PROGRAMME_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = list[position]
+        // The pictures are only loaded again when the programme image is another one.
+        if (item.program?.imgUrl != holder.programmeImgUrl) {
+            bindImages(holder, item)
+        }
+        bindDetails(holder, item)
+    }
+
+    /**
+     * Shows [newList] instead of the current list. When it holds the same channels in the same
+     * order, the tiles are renewed in place and keep their focus; otherwise the whole grid is
+     * redrawn. Pass a new list, not the current one altered, when the channels themselves change.
+     */
+    fun updateProgrammes(newList: ArrayList<LiveTVShowModel>) {
+        val sameChannels = newList.size == list.size &&
+            newList.indices.all { newList[it].channel?.id == list[it].channel?.id }
+        list = newList
+        if (sameChannels) {
+            notifyItemRangeChanged(0, list.size, PROGRAMME_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun bindImages(holder: UserViewHolder, item: LiveTVShowModel) {
+        holder.programmeImgUrl = item.program?.imgUrl
         val logoUrl = "http://media.example/assets/img/channels/channel_" + item.channel?.id + ".png"
         Picasso.get().load(logoUrl).noFade()
             .placeholder(R.drawable.dummy_channel).error(R.drawable.dummy_channel).into(holder.menuIcon)
@@ -61,7 +98,9 @@
             override fun onError(e: Exception?) {
             }
         })
+    }
 
+    private fun bindDetails(holder: UserViewHolder, item: LiveTVShowModel) {
         holder.titleTxt.text = item.channel?.name
         holder.startTimeTxt.text = programLine(item.program?.startTime, item.program?.name)
         holder.endTimeTxt.text = programLine(item.nextProgram?.startTime, item.nextProgram?.name)
@@ -73,7 +112,9 @@
         } else {
             holder.favourite.visibility = View.GONE
         }
+    }
 
+    private fun bindListeners(holder: UserViewHolder, position: Int) {
         holder.containerLay.setSafeOnClickListener {
             onAdapterItemClickListener.onAdapterItemClick(position, "001")
         }
@@ -111,7 +152,13 @@
         setOnClickListener(safeClickListener)
     }
 
+    companion object {
+        private const val PROGRAMME_PAYLOAD = "programme"
+    }
+
     class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Programme image the pictures were last bound for, null when the programme had none.
+        var programmeImgUrl: String? = null
         var containerLay: ConstraintLayout = view.findViewById(R.id.containerLay)
         var videoLay: ImageView = view.findViewById(R.id.videoLay)
         var menuIcon: ImageView = view.findViewById(R.id.menuIcon)
